The attachment tests leave two promised behaviours unchecked. When a file is over the size limit, the test confirms that the dialog offers Dropbox, but nobody ever takes that offer. So nothing shows that the oversized file reaches the other side through Dropbox, or that an unlinked account is sent to sign in instead. The voice test also only covers a hold of more than a second; a short hold is never tried. Cover these cases, and check as well that an oversized file is not quietly sent through the app's own server while the offer is on screen.

The test class drives three flows. The first sends a photo, a camera shot and a voice message through the app's file transfer, and downloads a received document. The second picks a file one byte over the limit, checks the dialog text, and then checks that a failed download offers a retry. The third links Dropbox, sends a file through it, downloads it, unlinks, and checks that the sign-in is asked for.

The oversized-file test stops as soon as it has asserted the dialog's message and the label of its positive button, "via dropbox". The dialog exists to offer an alternative, but the alternative is never exercised. That leaves two risks untested. The positive button might do nothing useful. Or it might send the file through Dropbox with the wrong content; 5 × 1024 × 1024 + 1 bytes is a size where truncation or chunking errors would show up. Nothing pins down either.

The test also never asserts that the oversized file stays off the app's server while the dialog is shown. An implementation could show the warning and upload the file anyway, and today's test would still pass. The linked-Dropbox test already has a check for "neither attachment extension reached the other side": it runs the host for 1000 ms, then asserts that p.inbox has no message with a CCPingFile or MessageCCPingTransfer extension. That is exactly the assertion needed after the dialog appears.

On the voice side, the first test holds the talk button for 1300 ms and expects a type-5 transfer carrying the 3000 bytes that the Recorder shadow writes. The comment above that block says "held for more than a second", which suggests the app has a minimum hold length. No test shows what happens below it. A short press that records, uploads and sends a near-empty voice message is a plausible regression, and nothing would catch it.

My plan is to add two tests and to pull the repeated steps into helpers, so that the old and new tests share one wording of each check.

The helpers follow the steps that already exist inline. dropboxLink() returns the link_dropbox TextView from p.host.current, the tab screen that ChatPair.start leaves showing. It has to be called before a chat is opened, as the linked test already does. linkDropbox(link) clicks the label, waits until p.host.service.isLinkedDropbox(), runs the host for 300 ms and asserts that the label reads unlink_dropbox. sizeLimitDialog() runs the host for 500 ms, takes the latest dialog, asserts the same message and positive-button text as today, and returns the dialog so the caller can press a button. assertSignInAsked(from) is the AuthActivity check on p.host.started from a given index. assertNothingSent() is the 1000 ms run followed by the p.inbox check. holdToTalk(ms) dispatches the down event, runs the host for ms and dispatches the up event, with both events at time 0 as before. holdToTalk does not click btn_voice itself: the voice test needs two holds in a row, and a second click on btn_voice would probably switch the input back to the keyboard. The click stays in each test.

I considered leaving the existing tests untouched and copying the snippets into the new ones. But the dialog assertion and the sign-in check would then each exist twice, and they would drift apart. Moving them into helpers changes no assertion. Each check keeps its comparison, timeout and message. The oversized-file test even gains a check, because it now calls assertNothingSent() right after the dialog.

The first new test starts unlinked, since the linked test has to link Dropbox itself at the start. It picks a 5242881-byte file via option 1, which brings up the size dialog, presses the positive button and runs the host. It records p.host.started.size() before the pick, so assertSignInAsked(asked) only looks at activities caused by this attempt. It then asserts that nothing was sent. I expect the sign-in here because the linked test already shows that choosing Dropbox while unlinked starts AuthActivity and sends nothing. The dialog's Dropbox route should behave the same way; if it does not, that is the bug this test is meant to catch.

The same test then links through the label it got before opening the chat. The linked test shows that clicking that view while a chat is open still works, because its unlink click happens after openFromChatList. The test picks the same file via option 1 again, passes sizeLimitDialog() and presses positive. It then waits for a CCPingFile on the other side, asserts the name "big.jpg", and compares get(file.url) with all 5242881 bytes. Last, it runs the host and asserts that no MessageCCPingTransfer reached the other side, so the file did not go through both routes. This relies on p.received probably taking the message it returns off p.inbox, so the check only sees what arrived afterwards. The linked test already relies on the same behaviour when it checks the inbox after an earlier CCPingFile.

An example makes the gain concrete. Today, picking the 5242881-byte file gives the dialog and the test ends its assertions there. If the positive button did nothing, or if the upload were cut at 5242880 bytes, the suite would still pass. With the new test, a dead button makes received(CCPingFile.XMLNS) wait and fail. A single missing byte makes assertArrayEquals fail. An unlinked account that uploads anyway fails assertNothingSent().

The second new test opens a chat, clicks btn_voice and holds for 500 ms. That is well under the second that the existing comment names, so it asserts that nothing was sent. Then it holds for 1300 ms and expects what the first test expects: a MessageCCPingTransfer of type 5 whose URL serves 3000 bytes. The long hold matters. Without it, "nothing sent" could mean that recording is broken on this screen rather than that the short hold was rejected. The Recorder shadow writes 3000 bytes on every stop(), so even the short hold probably leaves a file behind. The test only claims that no message goes out, not that no file is written.

In the existing tests, the voice block of the first test becomes a click on btn_voice plus holdToTalk(1300), with the same timing. The dialog block of the oversized test becomes sizeLimitDialog() followed by assertNothingSent(). In the linked test, the opening link steps become dropboxLink() and linkDropbox(link), and the closing sign-in and inbox checks become the two assert helpers. Its comment about the index from which activities count stays where it was. The alert local in the oversized test is dropped, since nothing after the dialog checks used it. I also extend the file header to mention the Dropbox offer for oversized files and the short voice hold, so the description still matches what the tests cover. The field comment, which says the helpers read p and chat, stays true: every new helper reads one or both.

@@ -6,7 +6,9 @@
  * registers a camera app. Each test picks or records a file, waits for the extension that reaches
  * the other side, then downloads its URL with HttpUtils.downloadDropbox and compares the bytes.
  * Incoming attachments are injected with receive(), and their rows are driven through
- * ChatPair.row.
+ * ChatPair.row. A file over the app's size limit is offered to Dropbox instead, which asks to sign
+ * in when unlinked and carries the whole file when linked; a voice hold too short to count sends
+ * nothing.
  */
 package com.privotra.thetachat.mgr;
 
@@ -181,12 +183,7 @@
 
         // a voice message, held for more than a second
         chat.mLayout.findViewById(R.id.btn_voice).performClick();
-        View hold = chat.mLayout.findViewById(R.id.btn_hold_to_talk);
-        // Both events carry time 0, so the hold's length comes from the 1300 ms the host runs
-        // between them.
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        p.host.run(1300);
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        holdToTalk(1300);
         MessageCCPingTransfer voice = (MessageCCPingTransfer) received(MessageCCPingTransfer.XMLNS);
         assertEquals(5, voice.type);
         // 3000 is the size Recorder writes, so the upload carried the recorded file.
@@ -223,11 +220,9 @@
         // 5 × 1024 × 1024 + 1 = 5242881 bytes, one byte over the limit that the dialog names as
         // 5MB.
         pickPhoto(file("huge.jpg", bytes(5 * 1024 * 1024 + 1)), 1);
-        p.host.run(500);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(chat.getString(R.string.file_size_must_be_less_than_size_limit_do_you_want_to_send_via_Dropbox_instead, "5MB"),
-                shadowOf(alert).getMessage().toString());
-        assertEquals(chat.getString(R.string.via_dropbox), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        sizeLimitDialog();
+        // Only the offer is made: the file does not go out through the app's server meanwhile.
+        assertNothingSent();
 
         // No file was uploaded under this key, so the download is expected to fail.
         MsgInfo in = receive(new MessageCCPingTransfer("gone.jpg", 100, 6, "nokey", RemoteMethods.get(RemoteMethods.GetFileTransfer, "nokey")));
@@ -244,14 +239,8 @@
     @Test
     public void linkedAFileGoesThroughDropboxAndIsDownloadedUnlinkedDropboxAsksToSignIn() throws Exception {
         p = ChatPair.start();
-        // Found on the current activity, the tab screen that ChatPair.start leaves showing.
-        TextView link = (TextView) p.host.current.findViewById(R.id.link_dropbox);
-        link.performClick();
-        // The label is checked only after the service reports a linked session and the host has
-        // run.
-        p.until(() -> p.host.service.isLinkedDropbox(), 5000);
-        p.host.run(300);
-        assertEquals(link.getContext().getString(R.string.unlink_dropbox), link.getText().toString());
+        TextView link = dropboxLink();
+        linkDropbox(link);
 
         chat = p.openFromChatList("use dropbox");
         byte[] photo = bytes(20000);
@@ -284,13 +273,55 @@
         // Activities started from this index on are the ones caused by the second pick.
         int asked = p.host.started.size();
         pickPhoto(picked, 0);
-        assertTrue(p.host.started.subList(asked, p.host.started.size()).stream().anyMatch(
-                i -> i.getComponent() != null && i.getComponent().getClassName().equals(AuthActivity.class.getName())));
-        // Gives a send time to happen; afterwards neither attachment extension may have reached
-        // the other side.
+        assertSignInAsked(asked);
+        assertNothingSent();
+    }
+
+    @Test
+    public void tooBigAFileSentViaDropboxAsksToSignInWhenUnlinkedAndArrivesWholeWhenLinked() throws Exception {
+        p = ChatPair.start();
+        TextView link = dropboxLink();
+        chat = p.openFromChatList("too big for the server");
+        // One byte over the limit, so the app's server refuses it and Dropbox is offered.
+        byte[] big = bytes(5 * 1024 * 1024 + 1);
+        File picked = file("big.jpg", big);
+
+        // unlinked: taking the offer leads to Dropbox's sign-in and nothing is sent
+        int asked = p.host.started.size();
+        pickPhoto(picked, 1);
+        sizeLimitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        p.host.run(300);
+        assertSignInAsked(asked);
+        assertNothingSent();
+
+        // linked: the same file reaches the other side through Dropbox with every byte
+        linkDropbox(link);
+        pickPhoto(picked, 1);
+        sizeLimitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CCPingFile file = (CCPingFile) received(CCPingFile.XMLNS);
+        assertEquals("big.jpg", file.name);
+        assertArrayEquals(big, get(file.url));
+        // Only the Dropbox extension went out; the app's server carried nothing as well.
         p.host.run(1000);
-        assertTrue(p.inbox.stream().noneMatch(m -> m.getExtension(CCPingFile.XMLNS) != null
-                || m.getExtension(MessageCCPingTransfer.XMLNS) != null));
+        assertTrue(p.inbox.stream().noneMatch(m -> m.getExtension(MessageCCPingTransfer.XMLNS) != null));
+    }
+
+    @Test
+    public void aVoiceHoldShorterThanASecondSendsNothingAndALongerOneIsSent() throws Exception {
+        p = ChatPair.start();
+        chat = p.openFromChatList("say something");
+        chat.mLayout.findViewById(R.id.btn_voice).performClick();
+
+        // Half a second is too short to count: no voice message reaches the other side.
+        holdToTalk(500);
+        assertNothingSent();
+
+        // The same button held past a second still records and sends, so the short hold was
+        // dropped for its length and not because recording does not work here.
+        holdToTalk(1300);
+        MessageCCPingTransfer voice = (MessageCCPingTransfer) received(MessageCCPingTransfer.XMLNS);
+        assertEquals(5, voice.type);
+        assertEquals(3000, get(voice.url).length);
     }
 
     /**
@@ -341,4 +372,56 @@
         assertTrue(HttpUtils.downloadDropbox(url, out, null));
         return out.toByteArray();
     }
+
+    /**
+     * The Dropbox link on the current activity, the tab screen that ChatPair.start leaves
+     * showing; so it is looked up before a chat is opened.
+     */
+    private TextView dropboxLink() {
+        return (TextView) p.host.current.findViewById(R.id.link_dropbox);
+    }
+
+    /** Links Dropbox through its label, which then offers to unlink. */
+    private void linkDropbox(TextView link) throws Exception {
+        link.performClick();
+        // The label is checked only after the service reports a linked session and the host has
+        // run.
+        p.until(() -> p.host.service.isLinkedDropbox(), 5000);
+        p.host.run(300);
+        assertEquals(link.getContext().getString(R.string.unlink_dropbox), link.getText().toString());
+    }
+
+    /** The dialog for a file over the 5MB limit, which offers Dropbox instead; returned shown. */
+    private AlertDialog sizeLimitDialog() throws Exception {
+        p.host.run(500);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(chat.getString(R.string.file_size_must_be_less_than_size_limit_do_you_want_to_send_via_Dropbox_instead, "5MB"),
+                shadowOf(alert).getMessage().toString());
+        assertEquals(chat.getString(R.string.via_dropbox), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return alert;
+    }
+
+    /** Holds the talk button for ms milliseconds; voice input must already be showing. */
+    private void holdToTalk(int ms) throws Exception {
+        View hold = chat.mLayout.findViewById(R.id.btn_hold_to_talk);
+        // Both events carry time 0, so the hold's length comes from the ms the host runs between
+        // them.
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        p.host.run(ms);
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Among the activities started from index from on is Dropbox's sign-in. */
+    private void assertSignInAsked(int from) {
+        assertTrue(p.host.started.subList(from, p.host.started.size()).stream().anyMatch(
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(AuthActivity.class.getName())));
+    }
+
+    private void assertNothingSent() throws Exception {
+        // Gives a send time to happen; afterwards neither attachment extension may have reached
+        // the other side.
+        p.host.run(1000);
+        assertTrue(p.inbox.stream().noneMatch(m -> m.getExtension(CCPingFile.XMLNS) != null
+                || m.getExtension(MessageCCPingTransfer.XMLNS) != null));
+    }
 }
